The invoice line items tab only accepts items while its view already exists. Items that arrive earlier crash the screen, and if the view is torn down and built again, the list comes back empty although the fragment still holds the items. Line items should be accepted whenever they arrive and shown every time the tab's view is created, so approvers always see what they are approving.

updateInvoiceApprovalsLineItemsFrag stores the list in invoiceLineItemUIModelsList and then goes straight to the adapter. Its own comment says it must run after onCreateView, because the adapter is null before that. The invoice details activity creates this fragment as a pager tab, fetches it back with getItem(1) and passes it the line items, so the fragment object can exist well before its view does. Whether the activity ever wins that race depends on when the invoice detail arrives and when the pager builds the tab, but nothing in the method protects against it.

The second half of the gap is in onCreateView. It binds the view, calls setRecyclerView and returns, and never gives the held items to the adapter. Suppose an invoice with three line items is delivered to a live view: the adapter gets three rows. If the view is destroyed and created again on the same fragment, invoiceLineItemUIModelsList still has three entries, but the fresh adapter has been given none and the tab stays blank until another update comes. With the new lines, onCreateView hands those same three entries to the new adapter. In the early case, three items passed before any view exists currently store the list and then throw a NullPointerException on the adapter; afterwards they are simply kept, and the first onCreateView shows them.

The field already outlives the view, so it is the natural place to hold items that come early, and no separate pending list is needed. I could make the activity wait for the view, but that pushes the fragment's lifecycle onto its caller and does nothing for a rebuilt view. Saving the items in the instance state is heavier and answers a different question, namely a recreated fragment rather than a recreated view. A small private showLineItems, used by both onCreateView and the update method, keeps the handover and the redraw in one place.

A few cases need care. Before the first update the field is an empty list, so the new adapter now receives an empty list on creation; it should treat that like an invoice without items, though its setter is worth a quick check. If an update comes after the view is gone, the adapter field still points at the old adapter, which takes the list harmlessly, and the next onCreateView passes the newest list on. An update to a live view still sets the list and redraws every row, and the public signature stays as it is. The comments that demand a particular order, or say that the field always matches the adapter's list, have to change too.

A test should deliver items before onCreateView and expect them in the adapter once the view exists, then recreate the view on the same fragment and expect the same rows. It should also replace the list between two views and check that only the later list appears, and that tapping a row after recreation opens the item at that position.

@@ -1,8 +1,8 @@
 /*
  * Lists an invoice's line items and opens a detail screen for the one tapped. onCreateView builds
- * the adapter and click handling once; the items arrive later through
- * updateInvoiceApprovalsLineItemsFrag, which hands the list to the adapter and keeps the same list
- * for the click handler to read by position.
+ * the adapter and click handling for each new view and shows the items held so far. The items
+ * arrive through updateInvoiceApprovalsLineItemsFrag, before or after that, and the same list is
+ * kept for the click handler to read by position.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.detail.fragment;
 
@@ -51,8 +51,9 @@
     private InvoiceLineItemsRVAdapter adapter;
 
     /**
-     * Each update replaces this reference rather than copying it, so it stays the list the adapter
-     * was last given.
+     * Each update replaces this reference rather than copying it. It outlives the view, so a newly
+     * created adapter can be given the items that arrived before it; until the first update it is
+     * empty.
      */
     private List<InvoiceLineItemUIModel> invoiceLineItemUIModelsList = new ArrayList<>();
 
@@ -61,6 +62,7 @@
         View view = inflater.inflate(R.layout.invoice_approvals_line_items_frag, container, false);
         ButterKnife.bind(this, view);
         setRecyclerView();
+        showLineItems();
         return view;
     }
 
@@ -70,12 +72,21 @@
     }
 
     /**
-     * Must run after onCreateView, since the adapter is created there and is null before. The
-     * fragment and adapter then share one list, so a clicked position indexes the same data;
-     * notifyDataSetChanged redraws every row.
+     * May run before or after onCreateView. Without an adapter the items are only kept, and
+     * onCreateView shows them once it has built one.
      */
     public void updateInvoiceApprovalsLineItemsFrag(List<InvoiceLineItemUIModel> invoiceLineItemUIModelsList) {
         this.invoiceLineItemUIModelsList = invoiceLineItemUIModelsList;
+        if (adapter != null) {
+            showLineItems();
+        }
+    }
+
+    /**
+     * Hands the kept items to the current adapter. The fragment and adapter then share one list, so
+     * a clicked position indexes the same data; notifyDataSetChanged redraws every row.
+     */
+    private void showLineItems() {
         adapter.setInvoiceLineItemsRVAdapter(invoiceLineItemUIModelsList);
         adapter.notifyDataSetChanged();
     }
